In AppAsm, all six lifecycle callbacks, from attachBaseContext to onTrimMemory, spell out their own walk over the context's applicationList. In attachBaseContext, that walk is also wrapped around the whole reflective call and its three catch blocks. The rule that applications are called in list order, and that an exception stops the rest, is therefore repeated six times and hard to see. Please state the traversal in one place and keep the per-application attach logic separate from it. Signatures, call order, exceptions and printed stack traces must stay as they are for callers.

AppAsm forwards each lifecycle callback to every application object in appAsmContext.applicationList. Today attachBaseContext, onConfigurationChanged, onCreate, onLowMemory, onTerminate and onTrimMemory each open with appAsmContext.applicationList.forEach and then make their one call. Five of these bodies are a single statement, so the traversal is most of what a reader sees. The sixth, attachBaseContext, puts a try block with three catch clauses inside the lambda.

The repetition matters because the traversal carries a contract. Applications are called in list order, and an exception that escapes one of them ends the walk, so the later ones are not called. At present the early stop is only implied by the choice of forEach in six separate places, and the one comment that mentions it sits inside the reflection code of attachBaseContext. Anyone who wants to change how applications are visited has to find all six loops and keep them identical by hand.

I therefore want one private function, forEachApplication, that owns the walk and documents both the order and the early stop. Each lifecycle method then says only which Application method it forwards to. onCreate, onLowMemory, onTerminate and onTrimMemory shrink to one line each, and the differences between them become the only thing on the page. onConfigurationChanged keeps its block form, because it has a comment worth keeping next to the call.

For attachBaseContext, replacing only the loop header would leave the reflection nested in a lambda. I would rather move the work for a single application into a private function, attachBaseContextTo, which takes the application and the context. The public method then reads like its siblings, and the error policy for one application can be read without thinking about the loop. The lookup of the protected ContextWrapper method, the isAccessible assignment, the invoke call and the order of the catch clauses move over as they are.

It is tempting to go further there and look the Method up once before the loop. I leave that out because it changes what happens on failure. If getDeclaredMethod throws NoSuchMethodException today, the stack trace is printed once for each application, and the walk continues. A lookup before the loop would print it once, and would run even when applicationList is empty. That is a separate decision from removing the duplication. I also keep NoSuchMethodException and IllegalAccessException as two clauses. Their common superclass ReflectiveOperationException is missing from old Android releases, and the minimum supported version would have to be checked before relying on it.

Another option is to drive everything from a table of callbacks or a single generic dispatch method. That would hide the plain method names behind an extra layer for six calls with different parameters. A small higher-order function is enough here. I make it inline, so that the lambdas are still compiled into the loop as they are with the standard forEach, and no function object is created per callback. Inside it I use an ordinary for loop that calls action, which visits the elements in the same order as forEach does.

The parameter type of action has to be written down, whereas the current lambdas infer it. Application is the right type, since onTerminate is called on every element and that method belongs to Application. The elements of applicationList are probably declared as exactly that type, and the compiler will confirm it. The public functions still return Unit, because forEachApplication returns Unit just as forEach does, so Java callers continue to see void static methods.

The appAsmContext property itself must stay untouched. AppRouterFixer looks up getAppAsmContext reflectively on AppAsm, so renaming the property, or folding it into the new function, would break that lookup at run time without any compile error. The new function simply reads the property once per callback, which is what each forEach expression does now, and the lazy creation still happens on the first call that needs it.

Take a list of two applications, A and B, where A's attachBaseContext throws IllegalStateException. Under the present code, invoke wraps it in InvocationTargetException, the trace is printed, the IllegalStateException is rethrown unwrapped, and B is never attached. Under the new code, attachBaseContextTo prints the same exception and rethrows the same IllegalStateException, which leaves forEachApplication before B is reached. With onTrimMemory(80) and no exception, A and then B receive 80 in both versions.

The null case of onConfigurationChanged needs some care. The newConfig!! assertion sits inside the lambda, so with A and B in the list a null argument throws NullPointerException at A, before A is notified. With an empty list the assertion is never evaluated and nothing is thrown. Moving the assertion out of the lambda would look tidier, but it would make the empty list throw as well, so I keep it where it is. The comments also need attention: the overview at the top should say where the walk now lives, and the remark about stopping the forEach should name the new function instead.

A test should pin the contract rather than the new structure. With two recording applications, each callback should reach both in list order with the same argument. If the first throws from onCreate, the second should not be called. For attachBaseContext, the exception that reaches the caller should be the application's own instance and not an InvocationTargetException. A null configuration should throw with a non-empty list before any application records a call. Replacing the list in a test probably requires access to the context, much as AppRouterFixer obtains it.

@@ -1,8 +1,8 @@
 /*
  * Routes the host Application's lifecycle callbacks to every application object in a lazily built
- * AppAsmContext, and resolves beans from that same context. Each lifecycle method walks
- * applicationList in order and forwards the call. attachBaseContext has to use reflection because
- * ContextWrapper's version is protected. Bean lookup and scheduling delegate to the synchronized
+ * AppAsmContext, and resolves beans from that same context. Each lifecycle method hands its call to
+ * forEachApplication, which walks applicationList in order. attachBaseContext has to use reflection
+ * because ContextWrapper's version is protected. Bean lookup and scheduling use the synchronized
  * helpers in AppAsmKt, which cache instances and per-config graphs in the context.
  */
 package info.torvemex.android.appasm
@@ -24,26 +24,21 @@
   private val appAsmContext by lazy { AppAsmContext() }
 
   @JvmStatic
-  fun attachBaseContext(context: Context) = appAsmContext.applicationList.forEach {
-    try {
-      // Reflection errors are only printed. An exception thrown by the target itself is rethrown
-      // unwrapped, which stops the forEach before the remaining applications are attached.
-      val method = ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-      method.isAccessible = true
-      method.invoke(it, context)
-    } catch (e: NoSuchMethodException) {
-      e.printStackTrace()
-    } catch (e: IllegalAccessException) {
-      e.printStackTrace()
-    } catch (e: InvocationTargetException) {
-      e.printStackTrace()
-      e.targetException?.also { throw it }
-    }
-  }
+  fun attachBaseContext(context: Context) = forEachApplication { attachBaseContextTo(it, context) }
 
   @JvmStatic
   fun <T> getRouter(clazz: Class<T>): T {
     return getBean(clazz)
+  }
+
+  /**
+   * Calls action for every application in applicationList order. An exception thrown by action
+   * propagates to the caller, so the remaining applications are not visited.
+   */
+  private inline fun forEachApplication(action: (Application) -> Unit) {
+    for (application in appAsmContext.applicationList) {
+      action(application)
+    }
   }
 
   private inline fun <reified T : Any> inject(qualifier: Qualifier? = null): Lazy<T> = lazy {
@@ -51,31 +46,23 @@
   }
 
   @JvmStatic
-  fun onConfigurationChanged(newConfig: Configuration?) = appAsmContext.applicationList.forEach {
+  fun onConfigurationChanged(newConfig: Configuration?) = forEachApplication {
     // newConfig must be non-null; a null value throws NullPointerException before any application
     // is notified.
     it.onConfigurationChanged(newConfig!!)
   }
 
   @JvmStatic
-  fun onCreate() = appAsmContext.applicationList.forEach {
-    it.onCreate()
-  }
+  fun onCreate() = forEachApplication { it.onCreate() }
 
   @JvmStatic
-  fun onLowMemory() = appAsmContext.applicationList.forEach {
-    it.onLowMemory()
-  }
+  fun onLowMemory() = forEachApplication { it.onLowMemory() }
 
   @JvmStatic
-  fun onTerminate() = appAsmContext.applicationList.forEach {
-    it.onTerminate()
-  }
+  fun onTerminate() = forEachApplication { it.onTerminate() }
 
   @JvmStatic
-  fun onTrimMemory(level: Int) = appAsmContext.applicationList.forEach {
-    it.onTrimMemory(level)
-  }
+  fun onTrimMemory(level: Int) = forEachApplication { it.onTrimMemory(level) }
 
   @JvmStatic
   fun <T> schedule(config: Class<T>, executeStrategy: AbstractScheduleStrategy<T>) {
@@ -101,4 +88,24 @@
   }
 
   fun <T : Any> getRouter(kClazz: KClass<T>): T = getBean(kClazz.java)
+
+  /**
+   * Attaches context to a single application. Reflection errors are only printed. An exception
+   * thrown by the target itself is rethrown unwrapped, which stops forEachApplication before the
+   * remaining applications are attached.
+   */
+  private fun attachBaseContextTo(application: Application, context: Context) {
+    try {
+      val method = ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+      method.isAccessible = true
+      method.invoke(application, context)
+    } catch (e: NoSuchMethodException) {
+      e.printStackTrace()
+    } catch (e: IllegalAccessException) {
+      e.printStackTrace()
+    } catch (e: InvocationTargetException) {
+      e.printStackTrace()
+      e.targetException?.also { throw it }
+    }
+  }
 }
